The save-search form does not hold on to what the user enters. Only the picked saved search is remembered, so a typed name and changed switches fall back to the defaults when the form is filled again, for example after a search has been picked for replacement and then cleared. A category name that arrives late also overwrites whatever is in the name field. Keep the user's entries for a new search and for a picked one through visits to the replace page and through recreation, and only suggest a name while the user has not changed it.

The form has two modes. With no picked search it creates a new one, and with a picked search it overwrites that one. bindSavedSearch fills the fields for both, and it only knows two sources: fixed defaults plus the query, or the picked SavedSearchInfo. What the user has typed or toggled since the last fill is neither of these, so every call discards it.

The saved state has the same gap. onSaveInstanceState writes savedSearch and nothing else, and onCreateView reads it back and binds straight away. The binding therefore starts from defaults, or from the picked search's stored name and flags, after any recreation. The framework may put some view state back afterwards, but that depends on how the custom field and switch views save themselves, and I don't want the form to rest on that.

Take a query with keywords "bike". The form opens with the name "bike", notifications on and email off. The user types "City bikes", turns email on, picks a saved search called "Cars", then clears the pick. Under the present lines the null extra sets savedSearch to null and the binding puts back "bike" with email off. Under the new lines the form returns to "City bikes" with email on, because the entries for a new search are kept apart from those for the picked one.

The second problem is timing. For a query with only a category, populateKeywords asks CategoryRepository and sets the name inside the callback, whenever that runs. If the user has already typed "Family car" when "Vehicles" is delivered, the field becomes "Vehicles". If a search has been picked in the meantime, its name is replaced too, and a submit would then rename the picked search to the category. The new lines check both conditions before touching the field, so "Family car" stays.

I want one small holder per mode, FormInput, with the name, the two flags and the last name the form itself suggested. Comparing the name with the suggestion tells me whether the user has edited it. The alternative is a text listener that sets a flag, but it has to be silenced whenever code fills the field, and it says "edited" even when the user types a character and deletes it again. The comparison needs no listener.

The suggestion is recorded by reading the field back after setting it, not by storing the string I pass in. The name field has a maximum length taken from the configuration, so long keywords probably end up shortened in it. If I stored the full string, an untouched field would look edited. Reading back keeps the two sides comparable.

An unedited name is suggested again at each binding instead of being frozen. That keeps today's result for an untouched form, and it means the all-categories label follows the current language after a locale change. If the user deletes the suggestion on purpose, the empty text differs from it and stays empty.

The entries are captured in three places: when the view is destroyed, when state is saved, and when a result arrives from the replace page. The replace page probably takes the place of this one in the dialog, in which case onDestroyView does the work. If the view stays alive underneath, the capture in onActivityResult covers it. Capturing only on the replace button would miss recreation, so I prefer the lifecycle points. Each capture does nothing when there is no view, so the stored entries are never overwritten from missing fields.

Picking a different search starts from that search's name and flags, as it does today. Picking the same one again keeps what the user has changed for it, since confirming a choice already made should not undo their edits. I compare ids through Objects.equals, which works whether the id is a primitive or an object. Clearing the pick drops the entries made for it, so picking it later starts fresh.

Where the state is read also matters. If the form is recreated while the replace page is on top, its view may not be built yet. onActivityResult would then bind into fields that have never been looked up, and a later onCreateView would read the old pick back over the new one. Reading the state in onCreate, and binding in onActivityResult only when a view exists, removes both problems. A second recreation in that position also saves the real pick and not a null.

The binding itself moves from onCreateView to onViewStateRestored. That callback runs after the framework has restored the view hierarchy, so the kept entries have the last word over whatever the custom views brought back. It also runs on first creation, so the form is still filled when it opens. getView is set by then, which the suggestion check relies on when a category is delivered synchronously.

Because the binding now runs after that restoration, setting identical text again could move the cursor on rotation. showName therefore leaves the field alone when the text already matches. When the user comes from a picked search back to a new one and the category is still on its way, the field shows the entries for the new search instead of the previous pick's name.

Nothing changes for the results page, which opens this form through newInstance with its current query and wraps it in a dialog. The key for the picked search keeps its string, now held in a constant because it is read and written in different methods. setCategoryText becomes a method that returns the name, so every suggestion passes through the same check. The resulting names are the same, for example "Vehicles - Cars" when the subcategory matches and "Vehicles" when it does not.

Tests should pin the pick-then-clear sequence above, a recreation with an edited name and flipped switches, and a late category both with an untouched field and with a typed name. I would add a category delivered after a pick, the same search picked twice with an edit in between, and a result arriving while the form has no view. One case with keywords over the maximum length should confirm that an untouched name still counts as unedited.

@@ -1,9 +1,11 @@
 /*
  * Creates a saved search from a listing query, or overwrites a saved search the user picks, inside
- * a bottom-sheet page of a parent dialog. onCreateView reads the query from the arguments,
- * restores any picked search after recreation and calls bindSavedSearch. bindSavedSearch switches
- * between new mode, which prefills the name from the query, and replace mode, which copies the
- * picked search's name and switches. The replace button pushes ReplaceSearchFragment, and its
+ * a bottom-sheet page of a parent dialog. onCreate restores any picked search and the input kept
+ * for each mode, onCreateView reads the query from the arguments, and onViewStateRestored calls
+ * bindSavedSearch. bindSavedSearch switches between new mode, which suggests a name from the query
+ * until the user edits it, and replace mode, which starts from the picked search's name and
+ * switches. What the user enters in either mode is kept while the view is gone. The replace button
+ * pushes ReplaceSearchFragment, and its
  * result returns through onActivityResult, which rebinds. Submitting checks the name, inserts or
  * updates through SavedSearchService, and saveCallback reports the outcome with toasts and closes
  * the parent dialog.
@@ -48,7 +50,14 @@
 import app.config.SavedSearchService;
 import app.config.SystemConfigRepository;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 public class SaveSearchFragment extends BaseBottomSheetFragment {
+
+    private static final String STATE_SAVED_SEARCH = "SAVED_INSTANCE_SELECTED_SAVED_SEARCH";
+    private static final String STATE_NEW_SEARCH_INPUT = "SAVED_INSTANCE_NEW_SEARCH_INPUT";
+    private static final String STATE_REPLACE_INPUT = "SAVED_INSTANCE_REPLACE_INPUT";
 
     private TextButton submitButton;
     private FieldText nameField;
@@ -63,6 +72,15 @@
      * value survives recreation through onSaveInstanceState.
      */
     private SavedSearchInfo savedSearch;
+    /**
+     * The input of new mode. It starts with notifications on and email off, and it is kept while a
+     * search is picked, so that clearing the pick brings it back.
+     */
+    private FormInput newSearchInput = new FormInput("", true, false);
+    /**
+     * The input of replace mode. It is non-null exactly when savedSearch is non-null.
+     */
+    private FormInput replaceInput;
 
     /**
      * The same callback serves both insertSavedSearch and updateSavedSearch, so its messages do
@@ -146,6 +164,45 @@
     public SaveSearchFragment() {
     }
 
+    /**
+     * What the form holds in one mode. It outlives the view and is written to the saved state.
+     */
+    private static class FormInput implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String name;
+        /**
+         * The last name that the form filled in by itself. A name that differs from it was edited
+         * by the user.
+         */
+        private String suggestedName;
+        private boolean generatingNotifs;
+        private boolean generatingAlerts;
+
+        FormInput(String name, boolean generatingNotifs, boolean generatingAlerts) {
+            this.name = name;
+            this.suggestedName = name;
+            this.generatingNotifs = generatingNotifs;
+            this.generatingAlerts = generatingAlerts;
+        }
+
+        boolean hasEditedName() {
+            return !TextUtils.equals(name, suggestedName);
+        }
+
+        void suggestName(String suggestion) {
+            name = suggestion;
+            suggestedName = suggestion;
+        }
+
+        void update(String name, boolean generatingNotifs, boolean generatingAlerts) {
+            this.name = name;
+            this.generatingNotifs = generatingNotifs;
+            this.generatingAlerts = generatingAlerts;
+        }
+    }
+
     private void onSubmitClicked(View v) {
         submitSearch();
     }
@@ -198,20 +255,20 @@
         boolean hasSubCategory = query.hasValue(ApiFilterName.subCategoryId.name());
 
         if (hasKeywords) {
-            nameField.setText(query.getKeywords());
+            suggestName(query.getKeywords());
 
         } else if (hasCategory) {
             // The category criterion's value must be a decimal long, because Long.parseLong throws
             // on anything else.
             long catId = Long.parseLong(query.getCriterion(ApiFilterName.categoryId.name()).getValue());
 
-            // The name is set inside the repository callback, so it is filled in whenever the
-            // category is delivered.
+            // The category may be delivered much later, so suggestName decides at that moment
+            // whether the name is still wanted.
             CategoryRepository.getInstance().fetchCategoryByGroupId(catId, category -> {
-                setCategoryText(hasSubCategory, category);
+                suggestName(buildCategoryName(hasSubCategory, category));
             });
         } else {
-            nameField.setText(getString(R.string.search_auto_complete_all_categories));
+            suggestName(getString(R.string.search_auto_complete_all_categories));
         }
     }
 
@@ -237,7 +294,7 @@
         }
     }
 
-    private void setCategoryText(boolean hasSubCategory, Category category) {
+    private String buildCategoryName(boolean hasSubCategory, Category category) {
 
         // For example, with group title "Vehicles" and a subcategory whose id matches and whose
         // title is "Cars", the name becomes "Vehicles - Cars". With no matching id it falls back
@@ -247,14 +304,43 @@
 
             for (SubCategory subCategory : category.getSubCategories()) {
                 if (subCategory.getCategoryId() == subCategoryId) {
-                    String name = category.getGroupTitle() + " - " + subCategory.getCategoryTitle();
-                    nameField.setText(name);
-                    return;
+                    return category.getGroupTitle() + " - " + subCategory.getCategoryTitle();
                 }
             }
         }
 
-        nameField.setText(category.getGroupTitle());
+        return category.getGroupTitle();
+    }
+
+    /**
+     * Puts a suggested name into the field, but only in new mode and only while the field still
+     * holds the previous suggestion. Without a view nothing is done, because the next binding asks
+     * for a suggestion again.
+     */
+    private void suggestName(String suggestion) {
+        if (getView() == null || savedSearch != null) {
+            return;
+        }
+
+        if (!TextUtils.equals(readName(), newSearchInput.suggestedName)) {
+            return;
+        }
+
+        showName(suggestion);
+        // The field can shorten the text to its maximum length, so the suggestion is remembered as
+        // the field shows it.
+        newSearchInput.suggestName(readName());
+    }
+
+    private String readName() {
+        return nameField.getEditText() != null ? nameField.getEditText().toString() : "";
+    }
+
+    private void showName(String name) {
+        // Text that is already shown is not set again, which leaves the cursor where it is.
+        if (!TextUtils.equals(readName(), name)) {
+            nameField.setText(name);
+        }
     }
 
     public static SaveSearchFragment newInstance(ListingSearchQuery query) {
@@ -267,27 +353,63 @@
         return saveSearchFragment;
     }
 
+    private FormInput currentInput() {
+        return savedSearch != null ? replaceInput : newSearchInput;
+    }
+
+    /**
+     * Copies the fields into the input of the current mode. Without a view the input already holds
+     * the latest values and is left alone.
+     */
+    private void captureInput() {
+        if (getView() == null) {
+            return;
+        }
+
+        currentInput().update(
+                readName(),
+                notificationsSwitch.getSwitch().isChecked(),
+                emailSwitch.getSwitch().isChecked());
+    }
+
+    /**
+     * Switches to the picked search, or to new mode when it is null. Picking the search that is
+     * already selected keeps the changes made to it, and any other search starts from its own name
+     * and flags.
+     */
+    private void selectSavedSearch(@Nullable SavedSearchInfo picked) {
+        if (picked == null) {
+            replaceInput = null;
+        } else if (savedSearch == null || !Objects.equals(savedSearch.getId(), picked.getId())) {
+            replaceInput = new FormInput(picked.getName(), picked.isGeneratingNotifs(), picked.isGeneratingAlerts());
+        }
+
+        savedSearch = picked;
+    }
+
     private void bindSavedSearch() {
+        FormInput input = currentInput();
 
         // Hint animation is turned off while the fields are filled from code and turned back on at
         // the end of the method.
         nameField.getEditTextView().setHintAnimationEnabled(false);
 
+        showName(input.name);
+        notificationsSwitch.getSwitch().setCheckedAndIgnoreListeners(input.generatingNotifs);
+        emailSwitch.getSwitch().setCheckedAndIgnoreListeners(input.generatingAlerts);
+
         if (savedSearch == null) {
-            // New mode defaults to notifications on and email off, and it recomputes the name from
-            // the query.
-            notificationsSwitch.getSwitch().setCheckedAndIgnoreListeners(true);
-            emailSwitch.getSwitch().setCheckedAndIgnoreListeners(false);
             selectedSearchLabel.setVisibility(View.GONE);
             submitButton.getTextView().setText(getString(R.string.saved_search_button_submit));
-            populateKeywords();
+
+            // A name the user has not touched is computed from the query again.
+            if (!input.hasEditedName()) {
+                populateKeywords();
+            }
         }
         else {
-            // Replace mode copies the picked search's name and flags, and shows that name as the
-            // selected label.
-            nameField.setText(savedSearch.getName());
-            notificationsSwitch.getSwitch().setCheckedAndIgnoreListeners(savedSearch.isGeneratingNotifs());
-            emailSwitch.getSwitch().setCheckedAndIgnoreListeners(savedSearch.isGeneratingAlerts());
+            // The label always shows the stored name of the picked search, even when the name field
+            // has been edited.
             selectedSearchLabel.setVisibility(View.VISIBLE);
             selectedSearchLabel.setText(savedSearch.getName());
             submitButton.getTextView().setText(getString(R.string.replace));
@@ -307,8 +429,29 @@
         }
 
         if (requestCode == ReplaceSearchFragment.REQUEST_CODE && resultCode == ReplaceSearchFragment.RESULT_CODE) {
-            savedSearch = (SavedSearchInfo) data.getSerializableExtra(ReplaceSearchFragment.PARAM_KEY_SAVED_SEARCH);
-            bindSavedSearch();
+            // The input has to be captured before the switch, while the fields still belong to the
+            // previous mode.
+            captureInput();
+            selectSavedSearch((SavedSearchInfo) data.getSerializableExtra(ReplaceSearchFragment.PARAM_KEY_SAVED_SEARCH));
+
+            // The result can arrive while this page has no view. onViewStateRestored then binds the
+            // new selection once the view is back.
+            if (getView() != null) {
+                bindSavedSearch();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The state is read here and not in onCreateView, because the fragment can be recreated
+        // under the replace page and receive a result before it has a view.
+        if (savedInstanceState != null) {
+            savedSearch = (SavedSearchInfo) savedInstanceState.getSerializable(STATE_SAVED_SEARCH);
+            newSearchInput = (FormInput) savedInstanceState.getSerializable(STATE_NEW_SEARCH_INPUT);
+            replaceInput = (FormInput) savedInstanceState.getSerializable(STATE_REPLACE_INPUT);
         }
     }
 
@@ -341,25 +484,32 @@
             this.query = new ListingSearchQuery();
         }
 
-        // Only the picked search is restored here, because the query is always read again from the
-        // arguments.
-        if (savedInstanceState != null) {
-            savedSearch = (SavedSearchInfo) savedInstanceState.getSerializable("SAVED_INSTANCE_SELECTED_SAVED_SEARCH");
-        }
-
-        // Binding runs only after every view has been looked up and the query has been set, since
-        // bindSavedSearch uses all of them.
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Binding runs after onCreateView has looked up every view and set the query, and after the
+        // framework has restored the view hierarchy, so the kept input has the last word.
         bindSavedSearch();
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while the replace page is shown.
+        captureInput();
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // This key must match the one read in onCreateView, or the picked search is lost when the
-        // fragment is recreated.
-        savedInstanceState.putSerializable("SAVED_INSTANCE_SELECTED_SAVED_SEARCH", savedSearch);
+        captureInput();
+        // The query is not saved, because it is always read again from the arguments.
+        savedInstanceState.putSerializable(STATE_SAVED_SEARCH, savedSearch);
+        savedInstanceState.putSerializable(STATE_NEW_SEARCH_INPUT, newSearchInput);
+        savedInstanceState.putSerializable(STATE_REPLACE_INPUT, replaceInput);
     }
 
 }
